When a screen cannot be resolved, the multi-screen manager gives callers and logs almost nothing to go on. A screen id that is missing from the config and a screen mapped past the attached displays both log the same bare "display index err exit". A failed window-manager lookup quietly returns the manager from an earlier call, which belongs to a different screen. A missing config from the system service, a missing display service or a null source info end in a NullPointerException.

Each of these failures should be logged with its real cause. The window-manager lookup should return null when it fails, and starting an app without source info should return false. Bad config entries should be reported as soon as the config is loaded.

The screen lookup is written out twice, once in startMultiScreenActivity and once in getMultiScreenWindowManager. Each copy calls getOrDefault(displayID, -1) on the config's display map and then checks the index against mDisplays.length and mContext. When that check fails, the start path logs "startMultiScreenActivity display index err exit" and returns false. The window-manager path logs nothing and returns whatever mWindowManager already holds. That message does not say whether the screen id is missing from the config, whether the config points past the attached displays, or whether there is no context. Those are three different faults, and each is fixed in a different place.

I will move the lookup into one private helper, resolveDisplayIndex(displayID, caller). It checks the same conditions as the old inline tests: a context must exist, the index must be at least 0, and it must be below mDisplays.length. It logs a specific Log.e line for each failure, prefixed with the caller's name, and returns -1. Both public methods then test only displayIndex >= 0. A shared helper is better than fixing each inline copy, because the two copies already differ in the order of their conditions and in what they do on failure. A third copy would drift the same way.

Take the example already in the comment: a map of {1 -> 0} and two displays. displayID 1 resolves to 0 in both the old and the new code, info gets the first display's id, the switch is requested and true comes back. Now take displayID 5, which the map does not list. Today that gives index -1 and the generic exit line. After the change, the helper logs that displayID 5 is not in the screen config, and the start path still returns false before any switch request. Finally, take a map of {2 -> 3} with two displays. Today displayID 2 ends at the same generic line. After the change, the log says that it maps to display index 3 but only 2 displays are attached. That points straight at the config.

getMultiScreenWindowManager has a worse fault than its silence. The comment above the lookup admits that a bad index returns the manager from the last successful call. So calling it for screen 1 and then for screen 5 hands back display 0's WindowManager for screen 5. The caller would add windows to the wrong screen and could not tell that anything went wrong. This is a change a caller will notice. A failed lookup now returns null after the helper has logged why, and that comment is rewritten to match. I also store the result of getSystemService in a local first. If the display context has no window service, the method logs which display that was and returns null instead of overwriting the field with null. The field is still set on success, so nothing else that might read it changes.

startMultiScreenActivity dereferences info only after a successful lookup, through info.setDisplayId. A null info with a valid screen therefore throws today. I check info first, log the screen id and return false. That fits the method's boolean contract better than an exception from inside the lookup branch. The "getDisplayIndex" debug line and the "err exit" line stay, so existing log searches still match. I update the comment above the condition, because the reasons are now logged by the helper.

Next is the config itself. The constructor installs an empty AAOP_MultiScreenConfigInfoEntry as a placeholder, but readScreenConfig overwrites it with whatever getMultiScreenConfigInfo returns. If the service returns null, the next line already throws on getFingerNumber and construction fails. I read the result into a local and keep the placeholder when it is null, with an error log. The constructor comment about the placeholder is extended to say it stays in use in that case.

The placeholder's map is probably empty or null; I have not checked which. For that reason, the helper treats a null mDisplayConfigInfo or a null getDisplayMap() as "no screen config loaded" instead of calling getOrDefault on it. readScreenConfig also returns early with an error when the loaded entry has no map. onTouchEvent compares the pointer count with getFingerNumber on mDisplayConfigInfo. Because the field is no longer set to null, that comparison no longer risks the dereference.

The logging loop in readScreenConfig walks keys 0 to size-1. If a config lists screens 1 and 2, it logs screen 0, which does not exist, with a null index, and never shows screen 2. That makes the load-time log misleading at exactly the moment someone is checking the config. I change the loop to walk the map's real keys. For each entry, I also report an error when its index is not an Integer inside the display snapshot. That check is possible here because mDisplays is filled before readScreenConfig runs in the constructor. A bad mapping is therefore reported once at startup, not only when an app is first sent to that screen. I type the loop variable as Object, so it compiles whatever key and value types getDisplayMap declares.

readScreenConfig also reports a finger count of zero or less as an error. onTouchEvent forwards only events whose getPointerCount equals that number, and a motion event always has at least one pointer. With such a count, gestures can never reach the gesture manager, and nothing else would reveal why. I compare with <= 0 so the check works whether getFingerNumber returns int or Integer.

In the constructor, the result of getSystemService(Context.DISPLAY_SERVICE) is used without a check. If it is null, getDisplays throws during construction. I log the missing service and fall back to an empty Display array. The manager then still builds, every lookup that reaches the bounds check fails through the helper's "only 0 displays are attached" message, and readScreenConfig flags every mapping as out of range.

Some behaviour is deliberately left alone. A configured index of -1 or any other negative value is still treated the same as an unlisted screen, because the old >= 0 test did the same. If the map holds a null value for a key, getOrDefault still unboxes it and throws as before. Reordering that would change what the method returns for existing configs. The "getDisplayIndex" debug line in the start path still prints -1 on failure, just after the helper's error line.

A test should pin down the following. With {1 -> 0} and two displays, both public methods succeed for screen 1. With the same setup, getMultiScreenWindowManager(5) returns null even right after a successful call for screen 1. With {2 -> 3} and two displays, startMultiScreenActivity returns false and leaves info's display id alone. A null info returns false without reaching SrcMngSwitchManager. A null config from the service leaves the manager constructible and makes onTouchEvent run without throwing.

@@ -50,7 +50,7 @@
 	{
 		mContext = context;
 		// A placeholder until readScreenConfig replaces it with the system service's entry at the
-		// end of the constructor.
+		// end of the constructor. It stays in use when the service returns no config.
 		mDisplayConfigInfo = new AAOP_MultiScreenConfigInfoEntry();
 		// The listener field is already set here, because instance field initializers run before
 		// the constructor body.
@@ -64,7 +64,13 @@
 			mGestureAnimator = gestureAnimator;
 		
 		DisplayManager mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-		mDisplays = mDisplayManager.getDisplays();
+		if(mDisplayManager == null)
+		{
+			Log.e(TAG,"AAOP_MultiScreenManager no display service, no screen can be used");
+			mDisplays = new Display[0];
+		}
+		else
+			mDisplays = mDisplayManager.getDisplays();
 		Log.d(TAG,"AAOP_MultiScreenManager mDisplays.length :" + mDisplays.length); 
 		readScreenConfig();
 	}
@@ -72,14 +78,19 @@
 	{	
 		boolean result = false;
 		
+		if(info == null)
+		{
+			Log.e(TAG,"startMultiScreenActivity failed: no source info, displayID:" + displayID);
+			return result;
+		}
 		// Example: with a map of {1 -> 0} and two displays, displayID 1 gives index 0. Info then
 		// gets the first display's id, the switch is requested and true is returned.
-		int displayIndex = mDisplayConfigInfo.getDisplayMap().getOrDefault(displayID, -1);
+		int displayIndex = resolveDisplayIndex(displayID, "startMultiScreenActivity");
 
 		Log.d(TAG,"startMultiScreenActivity getDisplayIndex :" + displayIndex + " displayID:" + displayID); 
-		// An out-of-range index, or -1 for a screen the config does not list, returns false
-		// before any switch request, and info keeps its display id.
-		if(mContext != null && displayIndex >= 0 && displayIndex < mDisplays.length)
+		// An out-of-range index, or a screen the config does not list, returns false before any
+		// switch request, and info keeps its display id. The helper has logged the reason.
+		if(displayIndex >= 0)
 		{			
 			Log.d(TAG,"startMultiScreenActivity setDisplayId"); 
 			info.setDisplayId(mDisplays[displayIndex].getDisplayId());		
@@ -97,15 +108,22 @@
 	public WindowManager getMultiScreenWindowManager(int displayID)
 	{
 		Log.d(TAG,"getMultiScreenWindowManager");
-		// With a bad index the field still holds the manager from the last successful call, so
-		// that one is returned, or null if no call has succeeded yet.
-		int displayIndex = mDisplayConfigInfo.getDisplayMap().getOrDefault(displayID, -1);
-		if(displayIndex >= 0 && displayIndex < mDisplays.length && mContext != null)
-		{
-			Display display = mDisplays[displayIndex]; 
-			Context displayContext = mContext.createDisplayContext(display);    
-			mWindowManager  = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
-		}
+		// A failed lookup logs its reason and returns null, so a caller never gets the manager
+		// of another screen from an earlier call.
+		int displayIndex = resolveDisplayIndex(displayID, "getMultiScreenWindowManager");
+		if(displayIndex < 0)
+		{
+			return null;
+		}
+		Display display = mDisplays[displayIndex]; 
+		Context displayContext = mContext.createDisplayContext(display);    
+		WindowManager windowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+		if(windowManager == null)
+		{
+			Log.e(TAG,"getMultiScreenWindowManager failed: no window service for display " + display.getDisplayId() + ", displayID:" + displayID);
+			return null;
+		}
+		mWindowManager = windowManager;
 		return mWindowManager;
 	}
 	/**
@@ -132,15 +150,66 @@
 	private void readScreenConfig()
 	{
 		Log.d(TAG,"readScreenConfig"); 
-		mDisplayConfigInfo = AAOP_SystemServiceManager.getInstance().getMultiScreenConfigInfo();
+		AAOP_MultiScreenConfigInfoEntry configInfo = AAOP_SystemServiceManager.getInstance().getMultiScreenConfigInfo();
+		if(configInfo == null)
+		{
+			Log.e(TAG,"readScreenConfig no config from system service, keeping the empty config");
+			return;
+		}
+		mDisplayConfigInfo = configInfo;
 		Log.d(TAG,"getFingerNumber:" + mDisplayConfigInfo.getFingerNumber()); 
-		
-		// Logs the entries for keys 0 to size-1.
-		for(int i = 0; i< mDisplayConfigInfo.getDisplayMap().size(); i++)
-		{
-			Log.d(TAG,"screennum:" + i + " --displayindex:" + mDisplayConfigInfo.getDisplayMap().get(i)); 
-		}
-		
+		if(mDisplayConfigInfo.getFingerNumber() <= 0)
+		{
+			Log.e(TAG,"readScreenConfig finger number " + mDisplayConfigInfo.getFingerNumber() + " is invalid, no gesture will be handled");
+		}
+		if(mDisplayConfigInfo.getDisplayMap() == null)
+		{
+			Log.e(TAG,"readScreenConfig config has no screen map, no screen can be started");
+			return;
+		}
+		
+		// Logs every configured screen and reports each one whose display index lies outside the
+		// display snapshot.
+		for(Object screen : mDisplayConfigInfo.getDisplayMap().keySet())
+		{
+			Object displayIndex = mDisplayConfigInfo.getDisplayMap().get(screen);
+			Log.d(TAG,"screennum:" + screen + " --displayindex:" + displayIndex); 
+			if(!(displayIndex instanceof Integer) || (Integer) displayIndex < 0 || (Integer) displayIndex >= mDisplays.length)
+			{
+				Log.e(TAG,"readScreenConfig screennum:" + screen + " maps to display index " + displayIndex + " but only " + mDisplays.length + " displays are attached");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Looks up the display index configured for a screen id and checks it against the display
+	 * snapshot. On failure it logs the reason with the caller's name and returns -1.
+	 */
+	private int resolveDisplayIndex(int displayID, String caller)
+	{
+		if(mContext == null)
+		{
+			Log.e(TAG, caller + " failed: no context, displayID:" + displayID);
+			return -1;
+		}
+		if(mDisplayConfigInfo == null || mDisplayConfigInfo.getDisplayMap() == null)
+		{
+			Log.e(TAG, caller + " failed: no screen config loaded, displayID:" + displayID);
+			return -1;
+		}
+		int displayIndex = mDisplayConfigInfo.getDisplayMap().getOrDefault(displayID, -1);
+		if(displayIndex < 0)
+		{
+			Log.e(TAG, caller + " failed: displayID " + displayID + " is not in the screen config");
+			return -1;
+		}
+		if(displayIndex >= mDisplays.length)
+		{
+			Log.e(TAG, caller + " failed: displayID " + displayID + " maps to display index " + displayIndex + " but only " + mDisplays.length + " displays are attached");
+			return -1;
+		}
+		return displayIndex;
 	}
 	
 	/**
